The image picker always starts on its own screen, even when the user has come to take a new photo. An entry point such as a "take photo" button has no way to ask for the camera directly, so its users have to find the camera inside the picker first.

Let a caller pass a boolean `openCamera` extra in the picker's intent to have the camera open at start. Backing out of that first capture should close the picker. It must not reopen the camera after recreation, nor close the picker on later cancelled captures. Without the extra, nothing changes.

At present `onCreate` loads the templates, mounts `ImagePickerFragment` and passes `isSingleTemplate` to `PickerResultHolder`. Nothing there looks at what the user came to do. The activity does already know how to start a capture, because `onPermissionsGranted` calls `FocoCameraManager.getInstance().openCamera(this)` when the request code is 10002. What is missing is a way for the caller to ask for that call at launch.

The request belongs in the intent. The picker is started through an intent, and a boolean extra that defaults to false leaves every present caller alone. The existing picker test builds the activity from an intent and runs it through `setup()`. That intent probably does not carry `openCamera`, so `getBooleanExtra` returns false and no camera starts. I make the key a public constant, `EXTRA_OPEN_CAMERA`, so callers do not have to repeat the string.

I considered a separate activity that only opens the camera and then hands the file to the picker. It would have to repeat the permission callbacks and the result handling that already sit here, and then find a way to pass the captured file across. Reusing the existing `handleCameraResult` branch is smaller. A photo taken at launch is then selected and added to album 0 exactly as any other capture is.

Cancelling needs a decision. Today `onActivityResult` ignores everything except `RESULT_OK`, so a cancelled capture leaves the user in the picker. That is right when the user opened the camera from the picker. It is wrong when the caller asked for the camera directly, because pressing back would reveal a screen the user never opened. So cancelling the launch capture should finish the activity, while cancelling any later capture should keep doing nothing.

The intent extra alone cannot tell these two cases apart, since it stays true for the whole life of the activity. I therefore keep a `launchCapturePending` flag. It becomes true just before the launch capture is requested and turns false on the first camera result, whatever the result code is. Setting it before calling `openCamera` matters, because a permission callback could in principle arrive during that call and must find the flag already set.

Recreation is the case most likely to go wrong. The system may well destroy the picker while a camera app is in front, and `onCreate` then runs again with the same intent. If I only read the extra, the camera would open a second time on top of the result being delivered. So the extra is honoured only when `savedInstanceState` is null. Otherwise the flag is restored from the saved state, which `onSaveInstanceState` now writes. The restore happens in `onCreate`, which runs before a pending activity result is delivered, so the cancel rule still works after the activity has been rebuilt.

Permissions are the other path. If `openCamera` has to ask first, a grant under code 10002 already calls it again, and the flag stays set through that, so the capture that follows still counts as the launch capture. If the user refuses, I keep the existing toast and leave the picker open, because choosing an existing photo may still be useful. In that case the flag has to be cleared. Otherwise a capture started later from the picker, then cancelled, would close it unexpectedly.

Take an intent with `openCamera` set to true, where the user presses back in the camera, so `onActivityResult` gets request code 2 and `RESULT_CANCELED`. Under the present lines the extra is not read, so no camera opens at start, and a cancelled result with code 2 does nothing. Under the new lines the camera opens from `onCreate` with the flag true. The cancelled result sets the flag to false, calls `finish()` and returns before the `RESULT_OK` check.

Now take the same intent, but the user takes a photo, giving code 2 and `RESULT_OK`. The flag becomes false, the method carries on into the `when`, and the file goes through `selectMedia` and `addMediaToAlbum(0, it)`. If the user then starts a second capture and cancels it, the flag is already false, so the result falls through to the `RESULT_OK` check and is ignored as it is today. Without the extra the flag is never set to true, so both kinds of result behave as they do now.

The numbers 2 and 10002 are now each needed in more than one place, so I name them as private constants with their values unchanged. The comment saying that results other than `RESULT_OK` are ignored is no longer true for a cancelled launch capture, so I narrow it to what happens after the new check. The description at the top of the file also gains a sentence about the extra.

Two things outside these lines still have to be checked. The launch capture can return sooner after start than one the user begins by hand, so `addMediaToAlbum(0, it)` must cope if the albums have not been loaded yet. The fragment probably asks for storage access when it appears, and Android handles only one permission request per activity at a time, so a first run with neither permission granted deserves a try on a device.

Tests should pin down that no camera starts without the extra, and that one starts with it. They should check that a cancelled first result finishes the activity, while a cancelled second result after a successful one does not. One more test should recreate the activity while the launch capture is pending, confirm that the camera is not started again, and confirm that a cancelled result still closes the picker. A last one should deny code 10002 and check that the picker stays open, both then and after a later cancelled capture.

@@ -3,7 +3,8 @@
  * uses, seeds it from template models in the intent, and mounts ImagePickerFragment. Camera
  * results are selected and added to album 0. Matting outcomes from MattingManager feed back into
  * the view model, and updateProgress is called with the done and auto-matting counts. The matting
- * listener is registered in onCreate and unregistered in onDestroy.
+ * listener is registered in onCreate and unregistered in onDestroy. With the "openCamera" intent
+ * extra the picker starts in the camera, and cancelling that first capture closes the picker.
  */
 package com.ixsatix.focoimagepicker.picker
 
@@ -27,6 +28,28 @@
 class ImagePickerActivity : FocoViewBindingActivity<FipActivityImagePickerBinding>(),
     EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the camera opens as soon as the
+         * picker starts, and cancelling that first capture closes the picker.
+         */
+        const val EXTRA_OPEN_CAMERA = "openCamera"
+
+        /** Request code under which camera results arrive in onActivityResult. */
+        private const val REQUEST_CAMERA = 2
+
+        /** Request code FocoCameraManager.openCamera passes when requesting permissions. */
+        private const val REQUEST_CAMERA_PERMISSIONS = 10002
+
+        private const val STATE_LAUNCH_CAPTURE_PENDING = "launchCapturePending"
+    }
+
+    /**
+     * True from the moment the launch capture is requested until its result arrives or its
+     * permissions are denied. Only while it is true does a cancelled capture close the picker.
+     */
+    private var launchCapturePending = false
+
     private val mediaVM by lazy {
         getViewModel(MediaViewModel::class.java)
     }
@@ -45,10 +68,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, and request code 2 is the only one acted on.
+        if (requestCode == REQUEST_CAMERA && launchCapturePending) {
+            // Only the first result belongs to the launch capture; cancelling a later one leaves
+            // the picker open.
+            launchCapturePending = false
+            if (resultCode == Activity.RESULT_CANCELED) {
+                finish()
+                return
+            }
+        }
+        // From here on, results other than RESULT_OK are ignored, and REQUEST_CAMERA is the only
+        // request code acted on.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                2 -> {
+                REQUEST_CAMERA -> {
                     FocoCameraManager.getInstance().handleCameraResult(this, requestCode, resultCode, data)?.let {
                         // The captured file is both selected and added to album 0.
                         mediaVM.selectMedia(it)
@@ -69,6 +102,28 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, ImagePickerFragment()).commit()
         // Read after loadTemplateModels so that isSingleTemplate reflects the intent's templates.
         PickerResultHolder.setSingleTemplate(mediaVM.isSingleTemplate)
+        openCameraOnLaunch(savedInstanceState)
+    }
+
+    /**
+     * Opens the camera if the intent asks for it. A recreated activity only restores the pending
+     * flag, because its launch capture has already been requested.
+     */
+    private fun openCameraOnLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            launchCapturePending = savedInstanceState.getBoolean(STATE_LAUNCH_CAPTURE_PENDING, false)
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            // Set first, so that a permission callback during openCamera already sees it.
+            launchCapturePending = true
+            FocoCameraManager.getInstance().openCamera(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_CAPTURE_PENDING, launchCapturePending)
     }
 
     override fun onDestroy() {
@@ -116,14 +171,17 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // 10002 is the code FocoCameraManager.openCamera passes when requesting, so a grant makes
-        // it try opening the camera again.
-        if (requestCode == 10002) {
+        // openCamera made this request, so a grant makes it try opening the camera again.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
             FocoCameraManager.getInstance().openCamera(this)
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            // The launch capture will not happen; the picker stays open for existing photos.
+            launchCapturePending = false
+        }
         ToastHelper.show("Permissions Denied !")
     }
 }
